The startup splash blocks the calling thread for a fixed number of seconds, however long the window is actually on screen. The window already closes when clicked, but startup keeps waiting out the full time. The documentation promises a wait "while it stays", and the code does not keep that promise. The wait should end when the splash closes, whether by timeout or by click. It should never last longer than the time asked for. A user who clicks the splash away should see startup continue at once. The about box must behave exactly as it does today.

Today `showSplash` queues the window construction on the event thread with `EventQueue.invokeLater`. When `waitSeconds` is positive it then calls `Thread.sleep(waitSeconds * 1000L)` on the calling thread. The window has two ways to close: a Swing `Timer` that fires after `waitSeconds * 1000` milliseconds, and a `mouseClicked` handler. Both call `window.dispose()`. The sleep knows about neither. It measures its own time in parallel with the timer and ignores the window entirely. The caller is the server start, which returns whatever `showSplash(stWait)` returns, so every second of that sleep is a second of startup.

The result is that the click-to-close behaviour is only half there. With `waitSeconds` at 5 and a click after one second, the window disappears at one second but the start thread stays blocked until five. The user sees nothing at all for four seconds. The javadoc says the method "waits while it stays", which is exactly what a fixed sleep cannot do. The awkward idiom is sleeping for a guessed duration when the thing being waited for is an event.

I want to wait on the window's closing itself. A `CountDownLatch` of one, created before `invokeLater`, fits well. The event thread counts it down when the window closes, and the calling thread calls `await(waitSeconds, TimeUnit.SECONDS)`. A latch that has already counted down does not block a later `await`, so a click before the caller reaches the wait loses nothing. A bare `wait`/`notify` pair would need a guard flag and a monitor to get the same safety.

Where to count down matters. I could add `countDown()` next to each `dispose()` call. A `WindowAdapter` with `windowClosed` covers every way the window can go away in one place, including any future one. `dispose()` on a displayed window fires that event. The same listener can stop the timer, so that after a click no timer is left to fire a redundant `dispose()` later. To let the listener reach the timer, I create the timer right after the window is laid out. It goes into a final local that stays `null` for the about box. The timer is started only just before `setVisible(true)`, as it is now.

I keep the timeout on `await` instead of waiting without a bound. If building the window throws on the event thread, or the event thread is stuck, an unbounded wait would hang server startup indefinitely. With the bound, the worst case is the same as today: the caller waits `waitSeconds` and moves on. So the new wait is never longer than the old sleep. It is only shorter when the window closes early.

For example, with `waitSeconds` of 5 and no click, the present code sleeps five seconds. The new code awaits. The timer disposes the window at about five seconds after it was shown, and the await returns at whichever comes first, that close or its own five-second bound. Because the window is shown a moment after `invokeLater` returns, the bound can expire just before the timer fires. That is the same slight lead the sleep has today. With `waitSeconds` of 5 and a click at one second, the present code still blocks for five seconds. The new code returns at about one second and the timer is stopped.

With `waitSeconds` of 0, which is the about box, nothing changes. No timer is created, so the `null` check skips the start. The window stays until clicked, and the wait block is skipped, so the caller is not held. The latch is then counted down unobserved when the box is eventually clicked away, which is harmless. The headless branch returns `false` before any of this, and the method still returns `false` at the end, so the caller gets the same value as before. Interruption keeps its present handling: an `InterruptedException` from `await` restores the interrupt flag, just as it does for the sleep.

The javadoc must change with the code. It should say that the method waits until the window closes, that a click therefore ends the wait as well, and that the given time is an upper bound. The `@param` text should likewise describe the time as the longest the splash stays, not a fixed stay. The class comment stays accurate as it is.

The imports need `WindowAdapter` and `WindowEvent` alongside the existing mouse event imports, plus `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. All of these are standard library. I keep the anonymous inner classes in the same style as the existing `Runnable`, `MouseAdapter` and `ActionListener`, so the file stays consistent.

A test should pin down three things on a non-headless display. With a large `waitSeconds`, disposing the splash window programmatically shortly after it appears must make `showSplash` return well before the full time. With no interaction, the call must return after roughly `waitSeconds` and not much later. With `waitSeconds` of 0, the call must return immediately and leave the window open. In every case the returned value must be `false`.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,11 +39,12 @@
 	}
 
 	/**
-	 * Shows the splash window and waits while it stays, so the windows of the start come after it.
-	 * It closes itself after the given time, or when clicked.
+	 * Shows the splash window and waits until it closes, so the windows of the start come after it.
+	 * It closes itself after the given time, or when clicked; either way the wait ends as soon as the
+	 * window is gone, and it never lasts longer than the given time.
 	 * 
 	 * @param waitSeconds
-	 *            how long the splash stays; 0 shows the about box, which stays until clicked and
+	 *            the longest the splash stays; 0 shows the about box, which stays until clicked and
 	 *            is not waited for
 	 * @return false: the splash never sends the start to the welcome frame, which shows on a first
 	 *         run or when the database can't be reached
@@ -50,6 +55,7 @@
 			return false;
 		}
 		final String version = ResourcesUtil.getFriendlyClientVersionStringFromManifest(AngelServer.class, false);
+		final CountDownLatch closed = new CountDownLatch(1);
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				final JWindow window = new JWindow();
@@ -71,19 +77,34 @@
 				window.pack();
 				window.setLocationRelativeTo(null);
 
+				final Timer timer;
+				if (waitSeconds > 0) {
+					timer = new Timer(waitSeconds * 1000, new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							window.dispose();
+						}
+					});
+					timer.setRepeats(false);
+				} else {
+					timer = null;
+				}
+
 				window.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseClicked(MouseEvent e) {
 						window.dispose();
 					}
 				});
-				if (waitSeconds > 0) {
-					Timer timer = new Timer(waitSeconds * 1000, new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							window.dispose();
+				window.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosed(WindowEvent e) {
+						if (timer != null) {
+							timer.stop();
 						}
-					});
-					timer.setRepeats(false);
+						closed.countDown();
+					}
+				});
+				if (timer != null) {
 					timer.start();
 				}
 				window.setVisible(true);
@@ -91,7 +112,7 @@
 		});
 		if (waitSeconds > 0) {
 			try {
-				Thread.sleep(waitSeconds * 1000L);
+				closed.await(waitSeconds, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
